The d-pad can get stuck. When the hat jumps straight from one side to the opposite one, nothing is sent, so the first direction is never released and the new one is never pressed. The same loss happens when the hat passes through an in-between value, or when an event from another source arrives while a direction is held. Every mapped d-pad press should get exactly one release, and a direct reversal should release the old direction and press the new one. When one event causes both, releases should go out before presses. Plain centre-to-edge moves must keep working as they do today.

The d-pad part of the joystick handling decides what to send by comparing the new hat position with the previous raw position. A press needs the new value to be exactly 1 or -1 and the previous one to be inside the 0.004 dead zone. A release needs the previous value to be exactly 1 or -1 and the new one to be inside the dead zone. That covers a hat that always stops at the centre between two directions, and nothing else.

The existing comment already admits one hole: a direct 1 to -1 matches none of the eight checks. Since the presses carry the hat axes so that GamepadEventHandler starts HOLD repeats, the lost release matters more than a missed tap. DPAD_RIGHT probably keeps repeating on the Unity side while the player is pushing left, and the later return to centre releases DPAD_LEFT, which was never pressed.

Take that sequence with values, on X alone: 0, 1, -1, 0. Under the present checks the step to 1 sends a press for DPAD_RIGHT, the step to -1 sends nothing, and the step to 0 sends a release for DPAD_LEFT. With the new logic the step to 1 sends the same press, the step to -1 sends a release for DPAD_RIGHT followed by a press for DPAD_LEFT, and the step to 0 releases DPAD_LEFT. Each press then has its release.

In-between values break the same checks. With X going 0, 0.5, 1, 0.5, 0, the present code never presses, because the value before 1 is 0.5 and not centred. If the hat goes from 0 directly to 1 and then returns through 0.5, the press is sent but the release is not, because the value before 0 is 0.5 and not 1. A hat usually reports only -1, 0 and 1, but an axis is a Float and nothing here rules out the rest.

The third gap comes from the stored axes. An event whose source is not exactly SOURCE_JOYSTICK sends nothing but still overwrites them. If X is held at 1 and such an event arrives with a hat value of 0, the stored value becomes 0. When the joystick then reports 0, the hat does not look moved and the release is lost. If the joystick reports 1 again instead, the result is a second press for a button that is already down.

All three have one cause: the previous raw value stands in for the question of which direction is currently pressed, and it is a poor answer to that question. I could add two more checks per axis for the reversal, but that would bring the eight blocks to twelve and leave the other two gaps open. Remembering the held button for each hat axis answers the question directly, so I keep heldDpadX and heldDpadY, both null while nothing is held.

The next held button follows from the hat value. Exactly 1 or -1 selects the button for that side, a value inside the 0.004 dead zone selects none, and anything else keeps the button that is already held. Keeping it is deliberate. It means 0.5 on the way out does not press early and 0.5 on the way back does not release early, so the points at which a press or release happens stay the same as now. A lower press threshold such as 0.5 would also work, but it would change the feel of an analogue hat, and the problem does not need that.

Messages then come from comparing the old held button with the new one on each axis. If they differ, the old one is released when there was one, and the new one is pressed when there is one. If they are equal, nothing happens, which makes the isAxisMoved guard around the hat section unnecessary. The guard also has to go for the third gap, because it compares against the stored raw values that another source may have overwritten.

Order needs a decision. The present code collects presses before releases, so rolling from right to down in one event, (1, 0) to (0, 1), sends the DPAD_DOWN press first and the DPAD_RIGHT release second. For a reversal on one axis that order would be wrong: the handler probably cancels its scheduled repeats on a release, and a release arriving last could then kill the repeat that the new press has just started. I send all releases first, for both axes, so the roll now gives the release and then the press. This is a visible change in order, but only for events that contain both kinds. Among the releases, and among the presses, X still comes before Y.

The payload stays as it is: every d-pad message carries the current hat X and Y. On a reversal to -1 the release for DPAD_RIGHT therefore carries -1 for X. A release with a non-zero axis is not new, since letting go of right on a diagonal already sends a release with Y at 1. How GamepadEventHandler treats the axes on a release still has to be checked, but this case does not give it a new kind of message.

The held button is recorded even when its direction has no entry in gamepadEventMap. The lookup happens only when a message is built, so an unmapped direction is skipped silently as it is now, and a reversal between a mapped and an unmapped direction still sends the half that is mapped. Storing the held state only for mapped buttons would tie two separate questions together for no gain.

lastHatX and lastHatY are public properties, so I leave them in place and let them go on recording the latest hat values. The d-pad logic no longer reads them, which means that assigning to them from outside would no longer influence presses. I doubt that anything does that, but it is worth a quick search. The comments that describe the comparison with the previous event have to say that it now applies to the sticks, and that the held buttons change only for joystick events.

From the caller's side the constructor call with a GamepadEventHandler and the map is unaffected. What the Boolean result reports probably follows from whether any message was collected, so a reversal should now count as handled where it did not before. One limit remains: two controllers feeding the same manager share one held state, just as they share the stored axes today. Separating them by device is a different piece of work.

Tests should pin the message sequences and not the fields. The key ones are 0, 1, 0 on each side of both axes, which must match today's output; 0, 1, -1, 0, which must give press, release, press, release; and 0, 1, 0.5, 0, which must give a single release on the last step. I also want the diagonal roll from (1, 0) to (0, 1) to check the order, an event from another source between a press and its release, and a repeated event at 1 that sends no second press.

@@ -3,9 +3,10 @@
  * gamepadEventMap maps a code to the Unity game object and method to call, and events whose code
  * is not mapped are dropped. A key event becomes a press, hold or release based on its action and
  * repeat count. A joystick motion event is compared with the axis values kept from the previous
- * call: stick changes become MOVE messages, and hat changes between centre and ±1 become d-pad
- * presses or releases. Because those fields are updated after every motion event, each call
- * depends on the one before it.
+ * call, and stick changes become MOVE messages. The hat position is compared with the d-pad
+ * buttons currently held, so every press is paired with one release, even when the hat jumps
+ * straight to the opposite side. Because this state is carried over between motion events, each
+ * call depends on the ones before it.
  */
 package app.gamepad
 
@@ -33,6 +34,13 @@
     var lastAxisRZ = 0f
     var lastHatX = 0f
     var lastHatY = 0f
+
+    /**
+     * The d-pad button held on each hat axis, or null while that axis is released. A button is
+     * tracked here even when gamepadEventMap has no entry for it.
+     */
+    private var heldDpadX: GamepadButton? = null
+    private var heldDpadY: GamepadButton? = null
 
     /**
      * Returns true only when the event is non-null and its key code is mapped, in which case one
@@ -93,7 +101,7 @@
             val messages = mutableListOf<GamepadMessage>()
 
             // This is an exact comparison, so any other source value sends nothing here but still
-            // overwrites the stored axes below.
+            // overwrites the stored axes below. The held d-pad buttons change only in this branch.
             if (it.source == InputDevice.SOURCE_JOYSTICK) {
                 // left joystick
                 if (isAxisMoved(lastAxisX, lastAxisY, axisXPos, axisYPos)) {
@@ -130,72 +138,14 @@
                 }
 
                 // dpad events
-                if (isAxisMoved(lastHatX, lastHatY, axisHatXPos, axisHatYPos)) {
-                    // A press needs the hat to be exactly ±1 after being inside the 0.004 dead
-                    // zone, and a release needs the reverse. Example: X going 0 → 1 presses
-                    // DPAD_RIGHT, and 1 → 0 releases it. A direct 1 → -1 matches none of the eight
-                    // checks and sends nothing.
-                    val dpadMessages = mutableListOf<Triple<String, String, GamepadKeyState>>()
-                    if (axisHatXPos == 1f && abs(lastHatX) < 0.004f) {
-                        val pair = gamepadEventMap[GamepadButton.DPAD_RIGHT_EVENT.keyCode]
-                        if (pair != null) {
-                            dpadMessages.add(Triple(pair.first, pair.second, GamepadKeyState.ACTION_PRESS))
-                        }
-                    }
-                    if (axisHatXPos == -1f && abs(lastHatX) < 0.004f) {
-                        val pair = gamepadEventMap[GamepadButton.DPAD_LEFT_EVENT.keyCode]
-                        if (pair != null) {
-                            dpadMessages.add(Triple(pair.first, pair.second, GamepadKeyState.ACTION_PRESS))
-                        }
-                    }
-                    if (axisHatYPos == 1f && abs(lastHatY) < 0.004f) {
-                        val pair = gamepadEventMap[GamepadButton.DPAD_DOWN_EVENT.keyCode]
-                        if (pair != null) {
-                            dpadMessages.add(Triple(pair.first, pair.second, GamepadKeyState.ACTION_PRESS))
-                        }
-                    }
-                    if (axisHatYPos == -1f && abs(lastHatY) < 0.004f) {
-                        val pair = gamepadEventMap[GamepadButton.DPAD_UP_EVENT.keyCode]
-                        if (pair != null) {
-                            dpadMessages.add(Triple(pair.first, pair.second, GamepadKeyState.ACTION_PRESS))
-                        }
-                    }
-                    if (abs(axisHatXPos) < 0.004f && lastHatX == 1f) {
-                        val pair = gamepadEventMap[GamepadButton.DPAD_RIGHT_EVENT.keyCode]
-                        if (pair != null) {
-                            dpadMessages.add(Triple(pair.first, pair.second, GamepadKeyState.ACTION_RELEASE))
-                        }
-                    }
-                    if (abs(axisHatXPos) < 0.004f && lastHatX == -1f) {
-                        val pair = gamepadEventMap[GamepadButton.DPAD_LEFT_EVENT.keyCode]
-                        if (pair != null) {
-                            dpadMessages.add(Triple(pair.first, pair.second, GamepadKeyState.ACTION_RELEASE))
-                        }
-                    }
-                    if (abs(axisHatYPos) < 0.004f && lastHatY == 1f) {
-                        val pair = gamepadEventMap[GamepadButton.DPAD_DOWN_EVENT.keyCode]
-                        if (pair != null) {
-                            dpadMessages.add(Triple(pair.first, pair.second, GamepadKeyState.ACTION_RELEASE))
-                        }
-                    }
-                    if (abs(axisHatYPos) < 0.004f && lastHatY == -1f) {
-                        val pair = gamepadEventMap[GamepadButton.DPAD_UP_EVENT.keyCode]
-                        if (pair != null) {
-                            dpadMessages.add(Triple(pair.first, pair.second, GamepadKeyState.ACTION_RELEASE))
-                        }
-                    }
-                    // The hat axes ride along, which makes GamepadEventHandler start HOLD repeats
-                    // for these presses.
-                    dpadMessages.forEach { (gameObject, method, action) ->
-                        messages.add(GamepadMessage(gameObject, method, action, axisHatXPos, axisHatYPos))
-                    }
-                }
+                messages.addAll(updateDpad(axisHatXPos, axisHatYPos))
             }
             // Messages go out in the order left stick, right stick, then d-pad, all before the
             // stored axes change.
             messages.forEach { m -> m.sendTo(eventHandler) }
 
-            // These run even when nothing was sent, so the next call compares against this event.
+            // These run even when nothing was sent, so the next call compares its sticks against
+            // this event. The hat values are only recorded; updateDpad uses the held buttons.
             lastAxisX = axisXPos
             lastAxisY = axisYPos
             lastAxisZ = axisZPos
@@ -204,6 +154,45 @@
             lastHatY = axisHatYPos
             messages.isNotEmpty()
         } ?: false
+    }
+
+    // Updates the held d-pad buttons for a new hat position and returns the messages to send.
+    // Example: X going 0 → 1 presses DPAD_RIGHT, and a direct 1 → -1 releases it and then presses
+    // DPAD_LEFT.
+    private fun updateDpad(hatX: Float, hatY: Float): List<GamepadMessage> {
+        val newX = hatButton(hatX, GamepadButton.DPAD_LEFT_EVENT, GamepadButton.DPAD_RIGHT_EVENT, heldDpadX)
+        val newY = hatButton(hatY, GamepadButton.DPAD_UP_EVENT, GamepadButton.DPAD_DOWN_EVENT, heldDpadY)
+        val changes = listOf(Pair(heldDpadX, newX), Pair(heldDpadY, newY))
+            .filter { (old, new) -> old != new }
+        heldDpadX = newX
+        heldDpadY = newY
+
+        // Releases go first, so that a release never follows the press that replaces it.
+        val releases = changes.mapNotNull { (old, _) -> old }
+            .mapNotNull { dpadMessage(it, GamepadKeyState.ACTION_RELEASE, hatX, hatY) }
+        val presses = changes.mapNotNull { (_, new) -> new }
+            .mapNotNull { dpadMessage(it, GamepadKeyState.ACTION_PRESS, hatX, hatY) }
+        return releases + presses
+    }
+
+    // The button held at this hat position. Values between the dead zone and ±1 keep the current one.
+    private fun hatButton(
+        position: Float,
+        negative: GamepadButton,
+        positive: GamepadButton,
+        held: GamepadButton?
+    ): GamepadButton? = when {
+        position == 1f -> positive
+        position == -1f -> negative
+        abs(position) < 0.004f -> null
+        else -> held
+    }
+
+    // The hat axes ride along, which makes GamepadEventHandler start HOLD repeats for presses.
+    // Returns null when the button is not mapped.
+    private fun dpadMessage(button: GamepadButton, action: GamepadKeyState, hatX: Float, hatY: Float): GamepadMessage? {
+        val pair = gamepadEventMap[button.keyCode] ?: return null
+        return GamepadMessage(pair.first, pair.second, action, hatX, hatY)
     }
 
     // True when the axis pair changed and either the new or the old position is outside the 0.004 dead zone
